Whether selection is on currently depends on which call came last. If a caller loads highlights with selection switched off and the viewer type is then set to a paged one, selection comes back on by itself. If the viewer is already in SCROLL and highlights are loaded with selection switched on, selection becomes available in a view that is meant not to offer it. Selection should be on only when the caller asked for it, the viewer type is not SCROLL and the open mode supports it, whatever order these are set in on a manager. Leaving SCROLL should restore what the caller asked for.

The manager answers one question in hasSelections, whether selection is on, and three inputs feed into it: what the caller asked for, the viewer type and the open mode. Only the open mode is kept in a form that hasSelections reads back. The other two share a single boolean, enabled. addSelectionUris writes activateSelection into it, and setViewerType writes the result of comparing the type with SCROLL into it. Whichever runs last wins, and the other answer is gone.

The comment in setViewerType says as much: it overrides whatever the last addSelectionUris or createSelections set. The class does store the type in its viewerType field, but hasSelections never consults it and decides from openMode and enabled alone. So the information needed for a correct answer is mostly there already; it is combined at the wrong time, when a value is written instead of when the question is asked.

Take a manager in its starting state, with the general open mode, and assume that mode supports selection. A caller passes some URIs with activateSelection false, so enabled is false. Then setViewerType receives PAGE. PAGE is not SCROLL, so enabled becomes true and hasSelections returns true, although the caller declined selection and nobody has changed that request. With the new lines the request stays false, the viewer type allows selection, and the combined answer is false.

The reverse order fails the other way. With setViewerType(SCROLL) first, enabled is false. A following addSelectionUris with activateSelection true sets it to true, and hasSelections returns true while the viewer still scrolls. Under the new lines the request is true but the viewer type is still SCROLL, so the answer is false. If the viewer later goes to PAGE, the answer becomes true without the caller having to ask again, which is what I would expect from leaving a view that only suspends selection.

The way I want to solve this is to store each input by itself and combine them in hasSelections. The boolean keeps its place but changes meaning: it records the request and nothing else, so I rename it to activationRequested, because a field called enabled that can be true while selection is off would mislead the next reader. setViewerType then only stores the type. Two small private methods name the viewer type and open mode conditions, so that hasSelections reads as the rule itself.

A narrower fix would be to keep the single flag and patch both writers, with setViewerType skipping the write when selection was declined and addSelectionUris checking for SCROLL. That does not hold up. Once SCROLL has set the shared flag to false, nothing remembers whether the caller had wanted selection, so the return to PAGE has to guess. A second remembered value would be needed anyway, and at that point deriving the answer is simpler than keeping two copies in step.

createSelections can stay as it is in code. It passes openMode.isSupportSelection() && isExitImmediately on to addSelectionUris, so its result becomes the recorded request. The open mode is then checked twice, once there and once in hasSelections, which is redundant but harmless. I prefer not to reduce it to isExitImmediately, because the dereference there makes a null mode fail at that call, and moving that failure to some later hasSelections would be a change nobody wants. What does change is the effect of a false exit flag: today a later setViewerType(PAGE) cancels it, and afterwards it lasts until the next request.

The defaults need to keep giving today's answer. The constructor starts the flag at true and the viewer type at PAGE, so an untouched manager reports exactly what its open mode allows, before and after. The comparison with SCROLL also keeps its form, a plain inequality, so every type other than SCROLL allows selection, and so does a null type, as now. A request of true followed by SCROLL and then PAGE gives false and then true in both versions.

The caller-visible difference is therefore limited to two situations: a declined request is no longer lifted by a non-scrolling viewer type, and a granted request no longer takes effect while the type is SCROLL. Code that relied on setViewerType(PAGE) to turn selection on after declining it would notice. I think that is unlikely to be intended, but the places that set the viewer type still have to be checked for it.

One limit is worth knowing. SelectionManagerDelegator builds a fresh SelectionManagerImpl each time it adds or creates selections, and a fresh instance starts at PAGE. The declined request followed by a viewer type is well covered there, since both can land on the same instance. A SCROLL set on an earlier instance is not carried over by anything in this class, so whether the delegator's users set the type again after loading is something to verify separately. The EPUB 3 viewer creates its own manager with the plain constructor, and the starting values it gets there are the same.

Tests should pin the rule and not the calls. With a supporting open mode, I would cover declined then PAGE (false), SCROLL then granted (false), that same sequence followed by PAGE (true), and declined then SCROLL then PAGE (false). createSelections deserves the same treatment with isExitImmediately false followed by PAGE, which must stay false. A mode without selection support should report false for every combination of the other two. Finally, an untouched manager should keep its present answer. The comments need care as well: the header and the one in setViewerType both describe the overriding behaviour, and they have to describe three separate conditions instead.

@@ -1,9 +1,10 @@
 /*
- * Tracks a list of highlight URIs and whether selection is currently on. The open mode and viewer
- * type both gate selection: createSelections enables it only when the mode supports selection and
- * the exit flag is true, setViewerType turns it off for SCROLL and on for any other type, and
- * hasSelections reports false for any mode without selection support. getSelectionUriProvider
- * filters the stored URIs down to one page through the HighlightURIFilter.
+ * Tracks a list of highlight URIs and whether selection is currently on. Three conditions gate
+ * selection: the caller must have asked for it through addSelectionUris or createSelections, the
+ * viewer type must not be SCROLL, and the open mode must support selection. Each condition is
+ * stored on its own and hasSelections combines them on every call, so setting one of them never
+ * undoes another. getSelectionUriProvider filters the stored URIs down to one page through the
+ * HighlightURIFilter and does not look at these conditions.
  */
 package com.naver.epub;
 
@@ -23,8 +24,17 @@
      */
     ArrayList selectedUris;
     private HighlightURIFilter uriFilter;
+    /**
+     * Starts as PAGE and changes only in setViewerType. SCROLL suspends selection for as long as
+     * it is set.
+     */
     private EPubUIRendering.VIEWER_TYPE viewerType;
-    private boolean enabled;
+    /**
+     * What the caller last asked for, which is not the same as selection being on; hasSelections
+     * answers that. Starts as true and changes only in addSelectionUris, which createSelections
+     * goes through as well.
+     */
+    private boolean activationRequested;
     /**
      * Starts as OPENMODE_GENERAL and changes only in createSelections.
      */
@@ -32,7 +42,7 @@
 
     public SelectionManagerImpl(HighlightURIFilter uriFilter) {
         this.selectedUris = new ArrayList();
-        this.enabled = true;
+        this.activationRequested = true;
         this.viewerType = EPubUIRendering.VIEWER_TYPE.PAGE;
         this.uriFilter = uriFilter;
         this.openMode = OpenMode.OPENMODE_GENERAL;
@@ -55,7 +65,9 @@
                 selectedUris.add(str);
             }
         }
-        enabled = activateSelection;
+        // Records the request only. While the viewer type is SCROLL it has no effect yet, and it
+        // applies once another type is set.
+        activationRequested = activateSelection;
         return this;
     }
 
@@ -68,8 +80,9 @@
     @Override
     public SelectionManager createSelections(String[] arr, OpenMode openMode, boolean isExitImmediately) {
         this.openMode = openMode;
-        // Selection is enabled only when both conditions hold; for example, a supporting mode with
-        // isExitImmediately false leaves it disabled.
+        // Selection is requested only when both conditions hold; for example, a supporting mode
+        // with isExitImmediately false leaves it off, and a later change of viewer type does not
+        // turn it on.
         return addSelectionUris(arr, openMode.isSupportSelection() && isExitImmediately);
     }
 
@@ -81,11 +94,9 @@
     @Override
     public boolean hasSelections() {
         // Reports whether selection is on, not whether the list has entries; an empty list can
-        // still return true.
-        if (!openMode.isSupportSelection()) {
-            return false;
-        }
-        return enabled;
+        // still return true. The answer is worked out here from the stored conditions, so it does
+        // not depend on the order in which they were set.
+        return openModeAllowsSelection() && viewerTypeAllowsSelection() && activationRequested;
     }
 
     @Override
@@ -104,7 +115,21 @@
     @Override
     public void setViewerType(EPubUIRendering.VIEWER_TYPE viewerType) {
         this.viewerType = viewerType;
-        // This overrides whatever enabled flag the last addSelectionUris or createSelections set.
-        enabled = viewerType != EPubUIRendering.VIEWER_TYPE.SCROLL;
+        // The caller's request is left alone, so leaving SCROLL brings back whatever the last
+        // addSelectionUris or createSelections asked for.
+    }
+
+    /**
+     * The open mode condition: some modes never offer selection, whatever the caller asks for.
+     */
+    private boolean openModeAllowsSelection() {
+        return openMode.isSupportSelection();
+    }
+
+    /**
+     * The viewer type condition: every type except SCROLL offers selection.
+     */
+    private boolean viewerTypeAllowsSelection() {
+        return viewerType != EPubUIRendering.VIEWER_TYPE.SCROLL;
     }
 }
